When a teacher closes a live broadcast, the confirmation dialog only asks whether to close the room. It gives no hint of how long the stream has been running, so someone who taps back mid-lesson has to decide without it.

Once pushing has begun, the dialog should also show how long this session has been pushing, and keep that time current while it stays open. Time spent with the screen hidden, when pushing is stopped, must not count. Before any pushing has happened, the dialog should read exactly as it does today.

The close dialog is built with one fixed sentence, "您确定关闭当前直播间？", and two buttons. Confirming it is final, because the positive button stops the CDN and finishes the activity. That is the moment a broadcaster most wants to know how long the stream has run, and nothing in the dialog says so. The pushing calls themselves leave no trace of when they happened either, so the activity has to start recording that before it can show anything.

What counts as running time follows from the lifecycle code. Pushing starts in onReceivedRoomInfo, right after the push URL is handed over and the CDN is switched. It stops in onStop and starts again in onStart if there is a push URL. A broadcast is therefore a series of stretches, not one span, and the useful figure is the sum of those stretches.

The simplest approach would be to remember one start time and subtract it from the current time when the dialog opens. That overstates the result as soon as the teacher leaves the screen, because the hidden period would count although onStop has stopped the push. I keep two numbers instead: pushedMillis for stretches already finished, and pushStartedAt for the one in progress, with isPushTiming saying whether there is one.

Another candidate is to rely on server announcements about the live state, but those arrive separately from the push calls and probably describe the room rather than what this device is doing. Tying the clock to startPush and stopPush keeps the figure honest about its meaning. It measures time since pushing was requested, not time confirmed by the CDN, and the label "本次已推流" speaks of pushing for that reason.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. A lesson can last hours, and a network time correction or a manual change of the device clock would otherwise make the duration jump or go negative. elapsedRealtime only moves forward and keeps counting through device sleep, which is right for a stretch that is still open.

A concrete case: pushing starts when elapsedRealtime is 100000 and the teacher presses back at 165000. Today the dialog shows only the question. With the new code the first setMessage receives the question followed by a line break and "本次已推流 01:05", since 65000 milliseconds is 65 seconds.

A second case shows why the stretches matter. Pushing starts at 100000, the activity stops at 3700000, starts again at 4000000, and the dialog opens at 4125000. The finished stretch is 3600000 and the open one is 125000, so the total is 3725 seconds and the line reads "本次已推流 1:02:05". A single start time would have counted the five hidden minutes too and given "1:07:05".

Starting the clock has to tolerate repetition. Room info could arrive more than once, for instance after a reconnect, and it could also arrive while the activity is stopped, with onStart then calling startPush again. If each call reset pushStartedAt, the time of the current stretch would be lost. So startPushTiming does nothing when a stretch is already open. Stopping is harmless to repeat as well: with no open stretch, getPushedMillis returns pushedMillis and the assignment changes nothing.

Before the first push there is no duration to report. In that state isPushTiming is false and pushedMillis is 0, and getCloseMessage returns the bare question, the same text as now. I prefer that to showing "00:00", which would suggest a stream had begun when the room may still be connecting. Right after pushing begins, "00:00" does appear, and there it is correct.

A confirmation dialog can sit open for a while as the teacher says goodbye, so a value frozen at opening time would quietly go stale. A small Runnable rewrites the message every second while the dialog is showing and simply does not post itself again once it is gone. Cancelling, confirming or tapping outside therefore all end the refresh without a listener for each. The message is non-empty when the dialog is first built, so setMessage on the shown dialog updates a text that is already displayed.

The refresh must not outlive the screen or run twice. showCloseDialog removes any pending run before scheduling a new one, because reopening the dialog within a second would otherwise leave two chains ticking. onStop removes the pending run too, since a dialog still open when the activity goes away could keep reporting itself as showing and hold the activity through the queue. onStart calls the refresher directly: with no open dialog it returns at once, and with one it updates the text immediately and resumes ticking.

I keep the dialog field declared as Dialog, since it is package-visible and there is no need to alter its type for this. builder.show() returns an AlertDialog, so the cast inside the refresher matches what showCloseDialog stores there. Formatting goes through DateUtils.formatElapsedTime, which the platform already offers and which drops the hour part for short durations. The generated view binding constructs itself around the activity and calls onViewClicked; neither is affected, because only private members are new.

The duration belongs to this activity instance. If the system destroys and recreates the screen, counting begins again from zero. I think that is acceptable for a hint in a dialog, and saving it would raise the harder question of whether the recreated screen still continues the same broadcast. The buttons and what they do remain as they are.

A test should pin the accounting first: one stretch, two stretches with a gap that is left out, and a repeated start that does not reset the running one. It should check that the message is the plain question before any push and carries the time line afterwards, with 65 seconds giving "01:05" and 3725 giving "1:02:05". On a device, it is worth confirming that the text advances while the dialog is open, that reopening it quickly does not double the ticking, and that hiding the screen with the dialog open freezes the count until the activity starts again.

@@ -16,11 +16,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -133,9 +135,40 @@
     LivePushUtils livePushUtils;
     /**
      * The last close confirmation dialog, kept so an open one can be dismissed before another is
-     * shown.
+     * shown, and so the push time in an open one can be refreshed.
      */
     Dialog dialog;
+    /**
+     * Interval in milliseconds at which an open close dialog refreshes its push time.
+     */
+    private static final long PUSH_TIME_REFRESH_MS = 1000;
+    /**
+     * Total length in milliseconds of the push stretches that have already ended; the stretch in
+     * progress is not included.
+     */
+    private long pushedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current push stretch; only meaningful
+     * while isPushTiming is true.
+     */
+    private long pushStartedAt;
+    /**
+     * True from the start of a push until onStop ends it.
+     */
+    private boolean isPushTiming;
+    /**
+     * Rewrites the message of the open close dialog and schedules itself again; it ends by itself
+     * once the dialog is gone.
+     */
+    private final Runnable pushTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing())
+                return;
+            ((AlertDialog) dialog).setMessage(getCloseMessage());
+            mSurfaceView.postDelayed(this, PUSH_TIME_REFRESH_MS);
+        }
+    };
     /**
      * Read from the "inviteCode" intent extra and passed to the PushWSManager constructor; it is
      * null if the extra is absent.
@@ -345,7 +378,7 @@
             dialog.dismiss();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(LivePushActivity.this);
-        builder.setMessage("您确定关闭当前直播间？");
+        builder.setMessage(getCloseMessage());
         // Confirming stops the CDN and finishes; onDestroy then stops and releases the push
         // resources.
         builder.setPositiveButton("确定", (dialog, which) -> {
@@ -354,6 +387,49 @@
         });
         builder.setNegativeButton("取消", null);
         dialog = builder.show();
+        // A run left over from a dialog dismissed moments ago is dropped, so only one refresh
+        // chain is ever active.
+        mSurfaceView.removeCallbacks(pushTimeRefresher);
+        mSurfaceView.postDelayed(pushTimeRefresher, PUSH_TIME_REFRESH_MS);
+    }
+
+    /**
+     * The close question, followed by the push time on a second line once pushing has begun.
+     */
+    private String getCloseMessage() {
+        String question = "您确定关闭当前直播间？";
+        // Nothing has been pushed yet, so there is no time to show.
+        if (!isPushTiming && pushedMillis == 0)
+            return question;
+        // formatElapsedTime takes seconds, e.g. 65 gives "01:05" and 3725 gives "1:02:05".
+        return question + "\n本次已推流 " + DateUtils.formatElapsedTime(getPushedMillis() / 1000);
+    }
+
+    /**
+     * Push time so far in milliseconds, including the stretch in progress.
+     */
+    private long getPushedMillis() {
+        if (!isPushTiming)
+            return pushedMillis;
+        return pushedMillis + SystemClock.elapsedRealtime() - pushStartedAt;
+    }
+
+    /**
+     * Opens a push stretch; a repeated call keeps the stretch that is already running.
+     */
+    private void startPushTiming() {
+        if (!isPushTiming) {
+            pushStartedAt = SystemClock.elapsedRealtime();
+            isPushTiming = true;
+        }
+    }
+
+    /**
+     * Ends the current push stretch and adds it to the total; without one the total is unchanged.
+     */
+    private void stopPushTiming() {
+        pushedMillis = getPushedMillis();
+        isPushTiming = false;
     }
 
     /**********************************IM*************************************/
@@ -529,6 +605,7 @@
             livePushUtils.setPushUrl(pushWSManager.getPushURL());
             pushWSManager.changeCDN();
             livePushUtils.startPush();
+            startPushTiming();
         }
     }
 
@@ -654,7 +731,11 @@
             if (pushWSManager != null)
                 pushWSManager.changeCDN();
             livePushUtils.startPush();
-        }
+            startPushTiming();
+        }
+        // A close dialog left open across onStop shows the current time again; without one this
+        // does nothing.
+        pushTimeRefresher.run();
     }
 
     @Override
@@ -680,6 +761,10 @@
         if (livePushUtils != null) {
             livePushUtils.stopPush();
         }
+        // Hidden time does not count as push time, and no refresh may stay queued for a hidden or
+        // finished activity.
+        stopPushTiming();
+        mSurfaceView.removeCallbacks(pushTimeRefresher);
     }
 
     /**
